The input tests share one Minecraft and its settings, and each test cleans up after itself in its own way. That does not always hold: the auto-walk check asserts while its key is still bound, so one failure there can spoil later tests, although the comment says it cannot. Make the shared state come back after every test, passed or failed. Several behaviours are also packed into single tests or only half checked. Give focus loss, auto-walk, toggled sneak and open screens their own tests, and pin sneak toggling off, keys working after a screen closes, and the speed cap without sneak.

The starting point is the rule in the class comment: the Minecraft from ScreenTestSupport and its gameSettings are shared, so whatever a test changes it has to put back, either before its asserts or in a finally block. The rule is right, but it depends on every test applying it by hand. Reading the tests against it, I find one that breaks it and others that keep it only as long as nothing throws.

The clear breach is auto-walk. The test binds keyAutoWalk to R, presses R, ticks, and then asserts that moveForward is 1.0. The unbind comes only after that assert, a release of S and another tick. The comment says the key is unbound before the assert, "so the binding cannot leak", and that is true only of the last assert. If auto-walk gives 0.0 instead of 1.0, the first assert throws, the unbind never runs, and R stays bound for every later test on the same settings. The comment also points at a position by the number 122, which goes stale as soon as anything above it moves.

The raw mouse test has a milder form of the same weakness. It turns rawMouseInput on, calls update, and turns it off before asserting. A failing assert is covered, but an exception out of update is not. Toggled sneak has the same gap, because keyEvent runs twice with sneakToggle on, and so does the open screen, because keyEvent runs while a GuiScreen is installed. Only the controller test, with its finally block, is safe both ways.

I could wrap each of these in try and finally, as the controller test does. That works, but it adds a level of indentation to every test, repeats the cleanup, and still leaves the next author to remember it. JUnit already has the right hook: a method annotated with AfterEach runs whether the test passed or threw. One such method that resets everything these tests touch turns the rule from a convention into something the class enforces, and the comment at the top can then name a single place to extend.

That method has five things to put back: rawMouseInput and sneakToggle to false, keyAutoWalk to unbound, and currentScreen and controllerInput to null. These are the same end states the tests already aim for, so I introduce no new notion of a default. I considered saving the earlier values and writing them back, but for the key binding that would need a way to read the binding that I have no evidence of here, while unbind is already in use. The method also runs after tests that never bound anything, so unbind has to be harmless on an unbound key. It probably just clears the binding, and that is worth confirming when the tests are first run.

With cleanup out of the way, the packed tests can come apart. The keys test ends by losing focus and then moves straight into auto-walk, so a failure in walking, sneaking, focus loss or auto-walk all shows up under one name. Focus loss has no assert of its own at all. It is checked only sideways: after R is pressed, forward is 1.0, and after an S release it is 0.0, which works only if the earlier W and S are no longer held.

If I give auto-walk a fresh PlayerInput, that sideways check disappears, so focus loss needs a direct replacement that is at least as strong. The new test holds W and A, loses focus, ticks, and expects both moveForward and moveStrafe to be 0.0. W alone is worth 1.0, so a W that survives would show at once. Then it holds S on its own, loses focus again, and expects 0.0. I keep S apart from W on purpose, because W and S cancel: held together they give 0.0 whether or not focus loss clears them, and the check would prove nothing.

The strafe half of that is new. What is there today proves that W and S are let go, but says nothing about A. I expect A to be cleared with them, since a focus loss that released only some of the movement keys would make little sense. If it turned out otherwise, that would be a genuine defect in PlayerInput and the test would be right to fail.

Auto-walk keeps both of its checks with the same values: 1.0 after R, and 0.0 after the S event. In the present sequence S has already been let go by the focus loss when its release event arrives, so a fresh input on which S was never pressed starts from an equivalent state. I want a short comment to say so, since it is easy to miss that a bare release is enough to end the walk.

Toggled sneak is checked in one direction only. A press and a release leave sneak true, but an implementation that merely set sneak to true on press would pass as well, although the test name says it flips. A second press and release should leave it false. Under the present checks such a set-only version gives true and passes; with the second pair it still gives true where false is expected, and it fails. For this the toggle setting has to stay on through the whole test, which is fine now that it is reset afterwards.

The open screen check has a similar blind spot. W is pressed while a GuiScreen is up, the screen goes away, and moveForward must be 0.0. That is also what a PlayerInput that ignored W altogether would give. Pressing W again with no screen open and expecting 1.0 makes the test tell the two apart: the same key on the same input object gives 0.0 and then 1.0, and only the screen differs. It gets its own test, since it has nothing to do with sneaking.

In the controller test, the cap on speed is seen only through sneak. The stick gives 0.6 and W adds 1.0, so the raw total is 1.6; capped and scaled by 0.3 it is 0.3, and uncapped it would be 0.48. The final assert therefore does catch a missing cap, but it would not notice one that applied only while sneaking. A tick between the W press and the stick click, with an expected 1.0, pins the plain case and makes a failure easier to read. The finally block goes, because its job passes to the shared cleanup, and the 0.6, jump, sneak and 0.3 checks all stay.

The raw mouse test asserts only deltaX while raw input is off, although the first fake mouse also reports y as 4.0. I add the same expectation for deltaY. If raw y leaked through, it would read -2.0 instead of 0.0. I give that assert a small tolerance because y is negated on the raw path, and an exact double comparison treats negative zero as different from zero, which is not something this test should care about.

Nothing outside the tests needs to change, and no existing expectation is relaxed. What I want from the result is that each failure names one behaviour, and that a failure in one test leaves the next one starting from clean settings. The class comment has to describe the new arrangement, because its sentence about resetting before the asserts or in a finally block would no longer be true.

@@ -2,9 +2,10 @@
  * Drives InputHandler, MouseInput, PlayerInput and ControllerInput with keyboard events,
  * FakeDevice mice and a FakeDevice gamepad, then reads the movement, jump, sneak and delta fields
  * they fill. Each test builds its own MouseInput or PlayerInput, but the Minecraft from
- * ScreenTestSupport and its gameSettings are shared by every test. For that reason each test that
- * flips a setting, opens a screen or installs a controller puts it back, either before its asserts
- * or in a finally block, so that a failing assert cannot leak state into the next test.
+ * ScreenTestSupport and its gameSettings are shared by every test. For that reason
+ * restoreSharedState runs after each test, passed or failed, and puts back every setting, binding,
+ * screen and controller that a test here changes. A test that changes any other shared state must
+ * have it put back there too.
  */
 package net.minecraft.client.input;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.input.controller.ControllerInput;
 import net.minecraft.core.entity.player.EntityPlayer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -27,6 +29,16 @@
 class InputTest {
 	private final Minecraft mc = ScreenTestSupport.mc();
 	private final EntityPlayer player = new EntityPlayer();
+
+	@AfterEach
+	void restoreSharedState() {
+		// JUnit calls this even when the test threw, so the tests need no cleanup of their own.
+		this.mc.gameSettings.rawMouseInput.value = false;
+		this.mc.gameSettings.sneakToggle.value = false;
+		this.mc.gameSettings.keyAutoWalk.unbind();
+		this.mc.currentScreen = null;
+		this.mc.controllerInput = null;
+	}
 
 	@Test
 	void initCreatesKeyboardAndMouseAndListsNoControllerWhenNoneIsAttached() throws Exception {
@@ -49,12 +61,10 @@
 		mouseInput.addMouse(new FakeDevice(Controller.Type.MOUSE, "x", "y").set("x", 2.0F).controller);
 		mouseInput.update();
 		assertEquals(0.0, mouseInput.deltaX);
+		assertEquals(0.0, mouseInput.deltaY, 1.0E-6);
 
 		this.mc.gameSettings.rawMouseInput.value = true;
 		mouseInput.update();
-		// The setting is turned off again before the asserts, so a failing check cannot leave raw
-		// input on for other tests.
-		this.mc.gameSettings.rawMouseInput.value = false;
 		assertEquals(3.0, mouseInput.deltaX);
 		assertEquals(-2.0, mouseInput.deltaY);
 	}
@@ -80,31 +90,62 @@
 		assertEquals(0.3F, input.moveStrafe, 1.0E-6F);
 		input.keyEvent(Keyboard.KEY_LSHIFT, false);
 		assertFalse(input.sneak);
+	}
 
+	@Test
+	void losingFocusReleasesTheHeldKeys() {
+		this.mc.currentScreen = null;
+		PlayerInput input = new PlayerInput(this.mc);
+		input.keyEvent(Keyboard.KEY_W, true);
+		input.keyEvent(Keyboard.KEY_A, true);
+		// No release event follows, so only the focus loss can stop the player.
 		input.onGameUnfocused();
-		// Auto-walk is bound to R only for this check, and it is unbound at 122 before the assert,
-		// so the binding cannot leak. The test expects it to drive forward to 1.0, and a later S
-		// key event to bring forward back to 0.
+		input.tick(this.player);
+		assertEquals(0.0F, input.moveForward);
+		assertEquals(0.0F, input.moveStrafe);
+
+		// S is held on its own, because together with W it would cancel to 0 anyway.
+		input.keyEvent(Keyboard.KEY_S, true);
+		input.onGameUnfocused();
+		input.tick(this.player);
+		assertEquals(0.0F, input.moveForward);
+	}
+
+	@Test
+	void autoWalkDrivesForwardUntilABackKeyEvent() {
+		this.mc.currentScreen = null;
+		PlayerInput input = new PlayerInput(this.mc);
+		// Auto-walk is bound to R only for this test. It is expected to drive forward to 1.0, and a
+		// later S key event to bring forward back to 0.
 		this.mc.gameSettings.keyAutoWalk.bindKeyboard(Keyboard.KEY_R);
 		input.keyEvent(Keyboard.KEY_R, true);
 		input.tick(this.player);
 		assertEquals(1.0F, input.moveForward);
+		// S was never pressed here; its release event alone ends the walk.
 		input.keyEvent(Keyboard.KEY_S, false);
 		input.tick(this.player);
-		this.mc.gameSettings.keyAutoWalk.unbind();
 		assertEquals(0.0F, input.moveForward);
 	}
 
 	@Test
-	void toggledSneakFlipsOnPressOnlyAndAnOpenScreenTakesTheKeys() {
+	void toggledSneakFlipsOnPressOnly() {
 		this.mc.currentScreen = null;
 		PlayerInput input = new PlayerInput(this.mc);
 		// In toggle mode the press flips sneak on and the release leaves it as it is.
 		this.mc.gameSettings.sneakToggle.value = true;
 		input.keyEvent(Keyboard.KEY_LSHIFT, true);
 		input.keyEvent(Keyboard.KEY_LSHIFT, false);
-		this.mc.gameSettings.sneakToggle.value = false;
 		assertTrue(input.sneak);
+
+		// The next press flips it back off, and again the release changes nothing.
+		input.keyEvent(Keyboard.KEY_LSHIFT, true);
+		input.keyEvent(Keyboard.KEY_LSHIFT, false);
+		assertFalse(input.sneak);
+	}
+
+	@Test
+	void anOpenScreenTakesTheKeys() {
+		PlayerInput input = new PlayerInput(this.mc);
 
 		// While a screen is open, the W press is expected to be ignored, so the tick after the
 		// screen closes gives forward 0.
@@ -113,6 +154,12 @@
 		this.mc.currentScreen = null;
 		input.tick(this.player);
 		assertEquals(0.0F, input.moveForward);
+
+		// With no screen open the same press moves the player, so it was the screen that took the
+		// first one.
+		input.keyEvent(Keyboard.KEY_W, true);
+		input.tick(this.player);
+		assertEquals(1.0F, input.moveForward);
 	}
 
 	@Test
@@ -123,24 +170,22 @@
 		this.mc.controllerInput = new ControllerInput(this.mc, pad.controller);
 		this.mc.currentScreen = null;
 		PlayerInput input = new PlayerInput(this.mc);
-		try {
-			this.mc.controllerInput.update();
-			input.tick(this.player);
-			assertEquals(0.6F, input.moveForward);
-			assertTrue(input.jump);
+		this.mc.controllerInput.update();
+		input.tick(this.player);
+		assertEquals(0.6F, input.moveForward);
+		assertTrue(input.jump);
 
-			input.keyEvent(Keyboard.KEY_W, true);
-			// Button "9" sits at index 14 of GAMEPAD, a stick click, and turns on sneak. The W key
-			// adds 1.0 to the stick's 0.6; the total is capped at 1.0, and sneak then scales it to
-			// 0.3.
-			pad.set("9", 1.0F);
-			this.mc.controllerInput.update();
-			input.tick(this.player);
-			assertTrue(input.sneak);
-			assertEquals(0.3F, input.moveForward, 1.0E-6F);
-		} finally {
-			// Cleared so later tests that build a PlayerInput see no controller.
-			this.mc.controllerInput = null;
-		}
+		// The W key adds 1.0 to the stick's 0.6, and the total is capped at 1.0.
+		input.keyEvent(Keyboard.KEY_W, true);
+		input.tick(this.player);
+		assertEquals(1.0F, input.moveForward);
+
+		// Button "9" sits at index 14 of GAMEPAD, a stick click, and turns on sneak, which scales
+		// the capped total to 0.3.
+		pad.set("9", 1.0F);
+		this.mc.controllerInput.update();
+		input.tick(this.player);
+		assertTrue(input.sneak);
+		assertEquals(0.3F, input.moveForward, 1.0E-6F);
 	}
 }
